Store search only matches when the query appears as one unbroken run inside a single name. Typing the location before the shop name finds nothing, and neither does half-width katakana or hiragana where the name uses katakana. People typing on a Japanese keyboard hit this easily, and an empty list looks as if the store is unknown. Search should find a store when every word typed occurs somewhere in its names, in any order, regardless of character width or kana script. Chain detection should also ignore character width, but still tell hiragana from katakana. Manual store ids must not change.

The search function reduces the whole query to one string with normalize and then asks whether any single name of the store, reduced the same way, contains that string. Because spaces are stripped before the comparison, the boundaries between words are gone by the time anything is matched. A multi-word query therefore behaves as a phrase: its words have to be adjacent, in the same order, and all inside one name.

A concrete case shows the cost. Take a store named "カフェ 駅前店" and the query "駅前 カフェ". Today the query becomes "駅前カフェ" and the name becomes "カフェ駅前店", so contains is false and the store is missed. The reverse order, "カフェ 駅前", does work, which makes the failure look arbitrary to the person typing.

The second gap is in the characters themselves. normalize lowercases, but lowercasing does not turn half-width katakana into full-width, nor full-width Latin letters into ordinary ones. The query "ｶﾌｪ" stays "ｶﾌｪ" and is not found in "カフェ駅前店". The query "かふぇ" fails for a similar reason: hiragana and katakana are different code points even where they spell the same sound, and a Japanese input method starts out in hiragana.

I want search to work on words. The query is split on whitespace, each word becomes a key, and a store matches when every word is contained in at least one of its names. Different words may be satisfied by different names, so one word can hit a chain alias while another hits the store's own name. That suits the data, since the names considered already come from both the store and its chain definition.

Requiring all words rather than any keeps an extra word useful as a filter. With "any", adding a location to a shop name would lengthen the list instead of narrowing it. The all-words rule also covers what the phrase rule finds for ordinary text: if a name contains the joined phrase, it contains each piece of it. A multi-word query can return more stores than before, which is the point, and they still come out in list order because the code goes on filtering sampleStores and keeping distinct ids.

One alternative is to try the phrase first and fall back to separate words only when nothing is found. That would freeze the answers of every query that works today, but it makes the result depend on whether some unrelated store happens to match the phrase, and that is hard to explain. A single rule is easier to predict and to test.

For width I use the NFKC form from java.text.Normalizer. It maps half-width katakana to full-width, joins a separate voicing mark onto its letter, and turns full-width Latin letters and digits into plain ones. A hand-written table would need all those cases, including the two-character voiced ones. NFKC also turns the ideographic space into an ordinary space, so folding before the split means word separation does not hinge on what the regex engine counts as whitespace.

Kana folding is a small step of its own, because NFKC leaves the two scripts apart. Hiragana from U+3041 to U+3096 sits exactly 0x60 below the matching katakana, so shifting each character in that range is enough, and everything else passes through. With both folds in place, "ｶﾌｪ" and "かふぇ" each give the key "カフェ", which is contained in "カフェ駅前店". The query "駅前 カフェ" gives the two words "駅前" and "カフェ", and both are found.

canonicalChainId has the same width problem. With an alias "abc", the name "ＡＢＣ 駅前店" is reduced today to "ａｂｃ駅前店", which does not contain "abc", so the result is null. With width folded on both sides it becomes "abc駅前店" and the chain is found. This reaches beyond typed text, because the places repository passes display names through the same function, and a full-width spelling there deserves the same answer.

I do not want kana folding in chain detection, though. A search shows a list that a person can judge, while canonicalChainId silently picks one chain. A short katakana alias such as "ココ" would then match inside an unrelated shop name containing "ここち", and the store would probably be offered the wrong chain's rewards. So there are two keys: matchKey folds width only and serves chain detection, and searchKey adds kana on top for search. The longest-alias-first order stays, with lengths now measured on the folded aliases.

The obvious shortcut is to put the folding inside normalize itself, and I decide against it. manualCandidate builds its id as "manual-" followed by normalize(query), so changing normalize would change the id for the same typed text. Those ids may well be remembered somewhere outside this object. Leaving normalize alone means "ＡＢＣ" still yields "manual-ａｂｃ", while the chainId next to it can now resolve. The price is that two widths of one text remain two manual ids, exactly as they are now, and I leave a comment at that spot so nobody merges them by accident.

Empty input needs care once there are several words. A query like "・ ・" splits into two pieces that both reduce to nothing, so blank keys have to be dropped, and with no words left the function returns an empty list. Without that filter an empty word would be contained in every name and the whole list would come back. The same filter lets a stray separator in the middle, as in "カフェ ・ 駅前", do no harm. The empty string contributed by a store without a known chain stays harmless, since no remaining word is blank.

The single read of activeChainsById at the start of the search stays as it is, so one search still sees one chain map even while updateChains runs. Names are folded again on each search. I see no need to store the keys: the list is built in, and keys for chain names would have to be rebuilt every time the chains are replaced.

Tests should pin down both word orders returning the same stores, a query whose words are satisfied by different names of one store, and a query with one word that matches nowhere returning nothing. They should cover half-width, full-width and hiragana spellings in search, and an ideographic space between words. For chain detection I would check that a full-width name resolves and that a hiragana look-alike of a katakana alias still gives null. Finally, a punctuation-only query should stay empty, and the manual id of a full-width query should keep its present value.

@@ -3,11 +3,13 @@
  * definitions that can be swapped at runtime. Location lookups go through candidatesFrom, which
  * skips stores without coordinates, measures great-circle distance, keeps stores inside the
  * radius, grades confidence and sorts nearest first. Text search and chain detection compare
- * strings only after passing both sides through normalize. Both read the chain state that
- * updateChains replaces.
+ * strings only after turning both sides into keys: chain detection uses matchKey, which ignores
+ * character width, and search uses searchKey, which also ignores the kana script. Search looks
+ * for each word of the query separately. Both read the chain state that updateChains replaces.
  */
 package jp.landetor.paymentrewards.domain
 
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -174,27 +176,39 @@
             .sortedWith(compareBy<StoreCandidate> { it.distanceMeters ?: Int.MAX_VALUE }.thenBy { it.store.name })
     }
 
+    /**
+     * Returns the sample stores that have every word of the query somewhere in their names, in the
+     * order of sampleStores. Words are separated by whitespace and may come in any order, and each
+     * of them may be found in a different name of the same store.
+     */
     override fun search(query: String): List<Store> {
-        val normalizedQuery = normalize(query)
-        // A query made only of spaces or punctuation, such as "・ ・", normalizes to "" and returns
+        val words = searchWords(query)
+        // A query made only of spaces or punctuation, such as "・ ・", leaves no words and returns
         // no stores.
-        if (normalizedQuery.isBlank()) return emptyList()
+        if (words.isEmpty()) return emptyList()
 
         // Reads the volatile map once, so a single search uses one chain map even if updateChains
         // runs meanwhile.
         val chainsById = activeChainsById
         return sampleStores.filter { store ->
-            val definition = store.chainId?.let { chainsById[it] }
-            // Match against the store's own names and its chain's names.
-            buildList {
-                add(store.name)
-                addAll(store.aliases)
-                // A store with no known chain adds "", which never contains a non-blank query, so
-                // it cannot cause a false match.
-                add(definition?.displayName.orEmpty())
-                addAll(definition?.aliases.orEmpty())
-            }.any { normalize(it).contains(normalizedQuery) }
+            val names = searchableNames(store, store.chainId?.let { chainsById[it] })
+            words.all { word -> names.any { name -> name.contains(word) } }
         }.distinctBy { it.id }
+    }
+
+    /**
+     * Search keys of the store's own names and its chain's names.
+     */
+    private fun searchableNames(store: Store, definition: ChainDefinition?): List<String> {
+        val names = buildList {
+            add(store.name)
+            addAll(store.aliases)
+            // A store with no known chain adds "", which never contains a non-blank word, so it
+            // cannot cause a false match.
+            add(definition?.displayName.orEmpty())
+            addAll(definition?.aliases.orEmpty())
+        }
+        return names.map { searchKey(it) }
     }
 
     fun nearby(
@@ -211,6 +225,8 @@
     fun manualCandidate(query: String): StoreCandidate {
         return StoreCandidate(
             store = Store(
+                // Built from normalize, not from matchKey or searchKey, so that the id of a given
+                // text does not depend on how lookups fold characters.
                 id = "manual-${normalize(query)}",
                 name = query.trim(),
                 chainId = canonicalChainId(query)
@@ -224,13 +240,14 @@
      * Collects every alias of every chain, sorts them longest first and returns the chain of the
      * first alias found inside the name. For aliases "ab" and "abc", a name containing "abc" maps
      * to the "abc" chain. The sort is stable, so equal-length aliases keep chain order. Only
-     * aliases are checked, not display names. It returns null when nothing matches.
+     * aliases are checked, not display names. Character width is ignored, but hiragana and
+     * katakana stay distinct. It returns null when nothing matches.
      */
     fun canonicalChainId(storeName: String): String? {
-        val normalizedStoreName = normalize(storeName)
+        val normalizedStoreName = matchKey(storeName)
         return activeChains
             .flatMap { definition ->
-                definition.aliases.map { alias -> definition to normalize(alias) }
+                definition.aliases.map { alias -> definition to matchKey(alias) }
             }
             .sortedByDescending { (_, alias) -> alias.length }
             .firstOrNull { (_, alias) -> alias.isNotBlank() && normalizedStoreName.contains(alias) }
@@ -242,6 +259,50 @@
         return chainId?.let { activeChainsById[it]?.displayName }
     }
 
+    /**
+     * Splits a query into the search keys of its words. Width is folded before the split, so an
+     * ideographic space separates words just like an ordinary one. Words made only of punctuation
+     * are dropped, because an empty key would be contained in every name.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldWidth(query)
+            .split("""\s+""".toRegex())
+            .map { searchKey(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Key for text search, where a person picks from the results and a loose match does no harm.
+     */
+    private fun searchKey(value: String): String = foldKana(matchKey(value))
+
+    /**
+     * Key for chain detection. It keeps hiragana and katakana apart, since a short katakana alias
+     * could otherwise match inside an unrelated hiragana name.
+     */
+    private fun matchKey(value: String): String = normalize(foldWidth(value))
+
+    /**
+     * NFKC turns half-width katakana into full-width, and full-width letters, digits and spaces
+     * into ordinary ones.
+     */
+    private fun foldWidth(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFKC)
+
+    /**
+     * Turns hiragana into katakana, which lies 0x60 code points higher in the same order.
+     */
+    private fun foldKana(value: String): String {
+        return value
+            .map { char -> if (char in '\u3041'..'\u3096') char + 0x60 else char }
+            .joinToString("")
+    }
+
+    /**
+     * Folds neither width nor kana. Manual store ids are built from the result, so lookups that
+     * need looser matching go through matchKey or searchKey instead.
+     */
     fun normalize(value: String): String {
         return value
             .lowercase(Locale.JAPANESE)
